While an alert is showing, more messages can arrive for it. Right now the only way to add one is to reach into the fragment's public fields: read the message, build a combined text yourself, then write both the field and the text view. That is easy to get wrong. The stored message is trimmed but the view can show untrimmed text. The same message can be stacked twice. A long combined message stays scrolled to the top, so the newest part is hidden. The alert should be able to replace or extend its own message. Additions should be kept distinct and the newest part shown, and this should survive recreation.

The fragment reads its message once. In onCreate it comes from the arguments bundle, or from saved state on recreation. onCreateView pushes it into messageView with setText and a ScrollingMovementMethod. onSaveInstanceState writes it back under "alertMessage". Nothing in the class expects the message to change after that, yet in practice it does.

One activity in the program looks up an already shown alert and does the combining itself. It reads `alert.message`, stores `Preferences.trimWhitespace(combined)` back into the field, and then calls `alert.messageView.setText(combined)` with the untrimmed text. So the field and the view already disagree: the view keeps whatever leading and trailing whitespace the combination produced. The saved state then keeps the trimmed field, so the view text changes when the dialog is recreated. The caller also has to know the separator convention. Nothing stops the same text from being added twice when one condition is reported repeatedly.

There is also a display problem the caller cannot fix by setting text. The message view scrolls through ScrollingMovementMethod. After setText on a longer text it stays at the top, and the newly added part sits below the visible area. For an alert whose point is to say "this also happened", the newest part is the one that matters.

The fix belongs in the fragment, because only the fragment knows the trimming rule its arguments use, owns the view, and owns the saved state. I want two operations. The first replaces the message completely. It applies the same trimming that createArguments applies, updates the view when one exists, and scrolls back to the top. The second appends a further message. It trims the addition and ignores it if it is empty or equal to a part already shown. Otherwise it joins it to the existing text with a blank line, updates the view, and scrolls to the end. The append reports whether anything was added, so a caller can tell a suppressed duplicate from a real update.

To suppress duplicates properly, the fragment has to remember the separate parts, not only the joined text. Splitting the joined message on the separator would be wrong: a single message can contain a blank line itself. So I keep an ArrayList of CharSequence parts and rebuild `message` from it with a SpannableStringBuilder. String joining would discard any spans a CharSequence message might carry, and the argument bundle deliberately stores a CharSequence rather than a String.

The public `message` and `messageView` fields must stay as they are, because existing code writes them directly. That means the list can fall out of step whenever someone assigns `message` behind the fragment's back. Rather than forbid that, I reconcile before each append. If the list is empty, or the list joined no longer equals the current message (compared with TextUtils.equals, which works across String and SpannableStringBuilder), the list is reset to the current message as a single part. A direct write therefore still works exactly as today. Afterwards the fragment simply treats the written text as one message and keeps appending from there.

A simpler alternative is a single method that replaces the text and fixes the trimming mismatch. That would not address stacking, though, and the caller would still have to own the separator and the scrolling. Another alternative is tracking only the last appended text. That catches an immediate repeat but not "A, B, A", which is the likely pattern when two conditions alternate. Keeping all parts costs a small list, and an alert will hold only a handful of parts.

Saved state has to cover the parts too, or duplicate suppression would quietly reset after rotation. I add the list under a new key, "alertMessageParts", through putCharSequenceArrayList, next to the existing "alertMessage" entry, which stays unchanged. In onCreate the list is cleared, filled from saved state when present, and then reconciled with the restored message. On a fresh start there is no saved list, so reconciling seeds it with the argument message. If an older saved state has no parts key, the same reconciling rebuilds a single part from "alertMessage". Nothing in the arguments bundle changes, so createArguments and every call to it behave as today.

Null handling needs care. `arguments.getCharSequence("alertMessage")` can be null if a caller passed null, and I do not know whether Preferences.trimWhitespace accepts null. So the normalising helper maps null input to an empty string before trimming, and maps a null result to an empty string too. An empty message then produces an empty part list rather than a part containing nothing, and the first real append becomes the message without a leading separator.

Scrolling to the end needs the layout. Right after setText the TextView has no up-to-date layout, so I post a runnable to the view. It reads getLayout(), takes the top of the line after the last line, subtracts the height minus the compound paddings, and scrolls to that amount, clamped at zero. If the layout is still null it does nothing rather than guess. This needs android.text.Layout as an import, along with SpannableStringBuilder, TextUtils and java.util.ArrayList. onCreateView also calls this scroll when more than one part exists, so a recreated dialog that had additions opens on the newest one, as the user last saw it.

Both operations tolerate a missing view. If they are called before onCreateView, or while the fragment is not showing a view, only the field and the list change, and onCreateView later puts the current message into the new view. I deliberately do not clear messageView in onDestroyView. Existing code dereferences that field directly, and a null there would turn a harmless write to a stale view into a crash.

Take an example. The alert starts with "Connection lost". Today, to add "Retrying " the caller sets the field to the trimmed "Connection lost\n\nRetrying", and the view shows "Connection lost\n\nRetrying " with the trailing space. If the same report comes in again, the caller has no list to check and would produce "Connection lost\n\nRetrying\n\nRetrying". With the change, appending "Retrying " returns true and both field and view become "Connection lost\n\nRetrying". Appending "Retrying" again returns false and nothing changes. Appending "  " also returns false. Replacing with "Session expired" gives one part, and that text is shown from the top.

A test should pin down several things: trimming of additions, rejection of empty and duplicate additions (including a non-adjacent duplicate), the exact "\n\n" separator, and reconciliation after a direct write to `message`. For the last, an append after such a write must start from the written text. Another test should save instance state after two appends, recreate the fragment, and check that appending the first part again is still rejected. The class comment needs a sentence about live updates, and the onCreate comment about recreation should mention that the parts are restored along with the message.

@@ -3,13 +3,18 @@
  * onCreate reads them back, and onCreateView builds the message view and the buttons. The fragment
  * hands itself to the button listener and the cancel callback as the AlertDialogState, so
  * receivers can read the alert type and whether it was inform-only. The message is also written to
- * saved state, so it survives recreation.
+ * saved state, so it survives recreation. While the dialog is showing, its message can be replaced
+ * or extended with further distinct messages; the separate parts are saved as well, so repeated
+ * messages stay suppressed after recreation.
  */
 package app.navigation.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import app.resources.ViewIds;
 import app.login.TitledDialogFragment;
 import com.belroren.mcommons.controller.datahandling.Preferences;
+
+import java.util.ArrayList;
 
 public class AlertDialogFragment extends TitledDialogFragment<AlertDialogState> implements AlertDialogState {
     public TextView messageView;
@@ -30,6 +37,10 @@
     public boolean yesNo;
     public int yesLabelRes;
     public int noLabelRes;
+    /** Separator placed between messages appended while the dialog is showing. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    /** The distinct messages that make up message, in the order they arrived. */
+    private final ArrayList<CharSequence> messageParts = new ArrayList<>();
 
     public AlertDialogFragment() {
     }
@@ -63,6 +74,101 @@
         return alertType;
     }
 
+    /**
+     * Replaces the whole message, trimmed the same way as in createArguments, and shows it from the
+     * top. Any previously appended messages are forgotten.
+     */
+    public void setMessage(CharSequence newMessage) {
+        message = normaliseMessage(newMessage);
+        messageParts.clear();
+        if (message.length() > 0) {
+            messageParts.add(message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Adds a further message below the current one, separated by a blank line, and scrolls so the
+     * newest part is visible. Empty messages and messages already shown are ignored.
+     *
+     * @return true if the message was added, false if it was empty or a duplicate
+     */
+    public boolean appendMessage(CharSequence addition) {
+        CharSequence part = normaliseMessage(addition);
+        if (part.length() == 0) {
+            return false;
+        }
+        syncMessageParts();
+        String text = part.toString();
+        for (CharSequence existing : messageParts) {
+            if (text.equals(existing.toString())) {
+                return false;
+            }
+        }
+        messageParts.add(part);
+        message = joinMessageParts();
+        if (messageView != null) {
+            messageView.setText(message);
+            scrollMessageToEnd();
+        }
+        return true;
+    }
+
+    private static CharSequence normaliseMessage(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        CharSequence trimmed = Preferences.trimWhitespace(text);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    // The message field is public and may be written directly; when it no longer matches the
+    // stored parts, the current text becomes the only part.
+    private void syncMessageParts() {
+        CharSequence current = message == null ? "" : message;
+        if (!messageParts.isEmpty() && TextUtils.equals(joinMessageParts(), current)) {
+            return;
+        }
+        messageParts.clear();
+        if (current.length() > 0) {
+            messageParts.add(current);
+        }
+    }
+
+    private CharSequence joinMessageParts() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < messageParts.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(messageParts.get(i));
+        }
+        return builder;
+    }
+
+    private void scrollMessageToEnd() {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        // The layout is only up to date after the next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+                int overflow = layout.getLineTop(layout.getLineCount()) - visibleHeight;
+                view.scrollTo(0, Math.max(overflow, 0));
+            }
+        });
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         onCancelled(this);
@@ -77,13 +183,20 @@
         yesNo = arguments.getBoolean("yesNo");
         yesLabelRes = arguments.getInt("yesLabelRes");
         noLabelRes = arguments.getInt("noLabelRes");
-        // On recreation the message comes from the saved state written by onSaveInstanceState, not
-        // from the arguments.
+        // On recreation the message and its appended parts come from the saved state written by
+        // onSaveInstanceState, not from the arguments.
         if (savedInstanceState == null) {
             message = arguments.getCharSequence("alertMessage");
         } else {
             message = savedInstanceState.getCharSequence("alertMessage");
         }
+        messageParts.clear();
+        ArrayList<CharSequence> savedParts = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequenceArrayList("alertMessageParts");
+        if (savedParts != null) {
+            messageParts.addAll(savedParts);
+        }
+        syncMessageParts();
     }
 
     @Override
@@ -93,6 +206,10 @@
         messageView.setText(message);
         // ScrollingMovementMethod lets a long message scroll inside the TextView.
         messageView.setMovementMethod(new ScrollingMovementMethod());
+        // A recreated dialog that had messages appended opens on the newest one.
+        if (messageParts.size() > 1) {
+            scrollMessageToEnd();
+        }
 
 
         Button ok = (Button) content.findViewById(ViewIds.dialog_ok);
@@ -130,6 +247,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("alertMessage", message);
+        outState.putCharSequenceArrayList("alertMessageParts", messageParts);
     }
 
     @Override
